Simplify the update methods and the text dump of the interaction listener request. Whether a new value differs from the stored one is spelled out separately for the interaction id, the listener and the events, each time as a dense null-and-equals condition on a single line. The column where values start in the dump exists only as hand-counted spaces inside three label strings. A slip in any one copy is easy to make and hard to see. Each of these rules should be stated once, with the same return values, stored values and dump text as today.

The three update methods all answer the same question, and each answers it by hand. updateInteractionId, updateListener and updateEvents test whether the field is null while the argument is not, or whether the field is non-null and its equals rejects the argument. If either half holds, they call the setter and return true; otherwise they return false. Each condition names its field and its parameter several times on one very long line, so a wrong name pasted into one copy would still look right at a glance.

The dump has the same kind of repetition in a quieter form. The labels for InteractionId, Listener and Events are literals padded with trailing spaces, and each comes to 26 characters, so the values line up. Nothing says that 26 is the intended width. Anyone renaming a label or adding a property has to count spaces against the neighbouring strings.

For the updates, the negation of that long condition is null-safe equality, which java.util.Objects.equals already provides. I turn the test around: if the stored and offered values are equal, return false; otherwise call the setter and return true. Written over several lines, the two outcomes are easy to tell apart. A private comparison helper in this class would also work, but it would only restate a standard library method. This needs Java 7 or later, which the project probably has, though the build setting should be checked.

Take an interaction id currently at "x". Calling updateInteractionId("y") today fails the first half of the condition, passes the second, stores "y" and returns true. In the new form Objects.equals("x", "y") is false, so the method goes on to store "y" and return true. A second call with "y" returns false in both forms without reaching the setter. Going from "x" to null is still a change, and null to null still is not. For events, null against an empty list remains a change, as the existing comment promises.

There is one theoretical difference. Objects.equals returns true straight away when both references are the same object, whereas the present code asks the stored object's equals. These can disagree only if a listener, or an element in a list, claims not to equal itself, which breaks the contract of equals. In every other case the stored value is still the receiver of equals, so the comparison keeps its direction. I accept that corner because treating the very same object as unchanged is what the method is meant to do.

For the dump, I move the indent and the padded label into a small private method, with the width held in a named constant. It writes the label and then adds spaces until it reaches 26 characters. "Events" has six letters, so it gets twenty spaces, exactly what the literal holds now; "InteractionId" has thirteen and gets thirteen. A label longer than the width would be written whole with no padding, but none of the three comes near that.

It is tempting to move the whole block into that method, value and line break included. I leave the value calls where they are because each passes a differently typed getter result to the inherited append. If that method has separate overloads for strings, lists and plain objects, which is probable, funnelling every value through an Object parameter could silently select another one and change the text. Keeping the calls in place avoids depending on that. The checks for set properties and their order stay as they are too.

Callers are unaffected: the interaction classes build this request with the no-argument constructor, and the driver reads the listener and the events back through getters that keep their signatures. A test should cover each update method for null to value, value to null, equal and different values, checking both the return value and the stored one. It should also dump a request with all three properties set and compare the label part of each line, spaces included, with the current text.

@@ -10,6 +10,7 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Ail7RequestAddInteractionListener extends Ail7Request implements Cloneable {
 
@@ -35,7 +36,13 @@
 	 * With mInteractionId "x", updateInteractionId("y") stores "y" and returns true; a second call
 	 * with "y" returns false and touches nothing.
 	 */
-	public boolean updateInteractionId(String _InteractionId) { if ((mInteractionId == null && _InteractionId != null) || (mInteractionId != null && !mInteractionId.equals(_InteractionId))) { setInteractionId(_InteractionId); return true; } return false; }
+	public boolean updateInteractionId(String _InteractionId) {
+		if (Objects.equals(mInteractionId, _InteractionId)) {
+			return false;
+		}
+		setInteractionId(_InteractionId);
+		return true;
+	}
 	public String getInteractionId() { return mInteractionId; }
 	public boolean isSetInteractionId() { return mInteractionIdIsSet; }
 
@@ -44,7 +51,13 @@
 	 * A null listener is ignored here, leaving mListener and its flag as they were.
 	 */
 	public Ail7RequestAddInteractionListener copyListener(Object _Listener) { if (_Listener != null) setListener(_Listener); return this; }
-	public boolean updateListener(Object _Listener) { if ((mListener == null && _Listener != null) || (mListener != null && !mListener.equals(_Listener))) { setListener(_Listener); return true; } return false; }
+	public boolean updateListener(Object _Listener) {
+		if (Objects.equals(mListener, _Listener)) {
+			return false;
+		}
+		setListener(_Listener);
+		return true;
+	}
 	public Object getListener() { return mListener; }
 	public boolean isSetListener() { return mListenerIsSet; }
 
@@ -57,7 +70,13 @@
 	 * same order count as none.
 	 */
 	@SuppressWarnings("rawtypes") 
-	public boolean updateEvents(List _Events) { if ((mEvents == null && _Events != null) || (mEvents != null && !mEvents.equals(_Events))) { setEvents(_Events); return true; } return false; }
+	public boolean updateEvents(List _Events) {
+		if (Objects.equals(mEvents, _Events)) {
+			return false;
+		}
+		setEvents(_Events);
+		return true;
+	}
 	@SuppressWarnings("rawtypes") 
 	public List getEvents() { return mEvents; }
 	public boolean isSetEvents() { return mEventsIsSet; }
@@ -81,24 +100,36 @@
 
 		// Only set properties get a line, so an empty request prints just the header line.
 		if (isSetInteractionId()) {
-			sb.append(indent).append("InteractionId             ");
+			appendLabel(sb, indent, "InteractionId");
 			append(sb, getInteractionId(), indent, true);
 			sb.append("\n");
 		}
 
 		if (isSetListener()) {
-			sb.append(indent).append("Listener                  ");
+			appendLabel(sb, indent, "Listener");
 			append(sb, getListener(), indent, true);
 			sb.append("\n");
 		}
 
 		if (isSetEvents()) {
-			sb.append(indent).append("Events                    ");
+			appendLabel(sb, indent, "Events");
 			append(sb, getEvents(), indent, true);
 			sb.append("\n");
 		}
 
 		return(sb);
+	}
+
+	/**
+	 * Width of the label column in the text dump; every value starts right after it.
+	 */
+	private static final int LABEL_WIDTH = 26;
+
+	private static void appendLabel(StringBuffer sb, String indent, String label) {
+		sb.append(indent).append(label);
+		for (int i = label.length(); i < LABEL_WIDTH; i++) {
+			sb.append(' ');
+		}
 	}
 
 	@Override
